The sort list adapter says the same things more than once. The steps for inflating a row layout are written out separately for sort options and for separators. A row's kind is also worked out again from its item at bind time, although the holder being bound already reflects it. Anyone changing how rows are inflated or told apart has to keep several spots in agreement. Please tidy this so that each of these is expressed once and the row kind logic reads directly. The sheet must look and behave as it does today, and existing callers must not need changes.

The adapter shows two kinds of rows, sort options and separators, and the code that deals with that split repeats itself in two ways. The first is inflation. `createBinding` obtains a `LayoutInflater` from the parent's context and calls `DataBindingUtil.inflate` with the parent and `false`, and `getSeparatorViewBinding` does exactly the same. The only real differences are the layout resource and the binding type that comes back.

The second repetition is the row kind. `getItemViewType` derives it from the item, `onCreateViewHolder` uses it to choose a holder, and then `onBindViewHolder` calls `getItemViewType(position)` again to decide whether to bind. By that time the answer is already carried by the holder: a separator row was given a `SeparatorViewHolder`, and everything else came from the base class. Fetching the item and running the switch a second time tells us nothing new, and it leaves a second decision that has to stay aligned with the first.

For inflation I want one private generic helper that takes the parent and a layout id and returns the binding type the caller expects. `DataBindingUtil.inflate` is already generic in that way, so the helper only passes the type through, with `ViewDataBinding` as its bound. That needs one import from the data binding library the class already relies on. I make the helper static because it touches no adapter state. `createBinding` keeps its signature, since it overrides a base class method, and becomes a single call. The separator branch keeps its typed local variable, which makes the inferred binding type obvious at the point of use.

In `getItemViewType` the local variable starts as `ITEM_TYPE`, may be overwritten in a switch with one case, and is returned at the end. Returning straight from the `SEPARATOR` case and from a `default` says the same with less to follow. A plain equality test would be shorter still, but it would need the constant's qualified name, and the switch already resolves `SEPARATOR` without it. Keeping the switch also leaves an obvious spot for another row kind. A null type still fails at the switch as it does now, so that behaviour does not move.

For binding I considered comparing `holder.getItemViewType()` with `ITEM_SEPARATOR`, which would also avoid going back to the item. That value is assigned by the recycler machinery, though, and it can be remapped when adapters are concatenated, so it is not always the code this adapter returned. Checking `holder instanceof SeparatorViewHolder` depends only on the class that `onCreateViewHolder` itself instantiates, so I prefer it. An early return for separators then leaves the call to the base class as the ordinary path.

Take a position whose item has type `SEPARATOR`. Today `getItemViewType` sets the local to `ITEM_SEPARATOR` and returns it, a `SeparatorViewHolder` is created, and at bind time the method runs again, yields `ITEM_SEPARATOR`, and the base call is skipped. With the new code `getItemViewType` returns `ITEM_SEPARATOR` directly, the same holder class is created around a binding for `R.layout.item_separator`, and binding returns as soon as it recognises the holder. The row ends up unbound either way.

Now take a position whose item has any other type. Today the local keeps `ITEM_TYPE`, the base class creates the holder, and the recomputed type differs from `ITEM_SEPARATOR`, so `super.onBindViewHolder` runs. Afterwards the `default` branch returns `ITEM_TYPE`, the holder is not a `SeparatorViewHolder`, and the same base call runs with the same arguments. The two versions could only disagree if a holder of one kind were bound to a position of the other. `RecyclerView` matches holders to positions by view type, so that does not arise in normal use; only code calling `onBindViewHolder` by hand with a mismatched pair would see it.

Nothing changes for the rest of the program. The dependency injection module builds the adapter with its no-argument constructor, and the bottom sheet fragment hands it the click handler through `setHandler`; I leave both alone. The class comment does need attention, because it says that `onBindViewHolder` branches on the result of `getItemViewType`, which stops being true. The separator holder also deserves a short comment, since its class now decides whether a row is bound, and someone might otherwise swap it for a plain holder.

A test should pin down the mapping first: a separator item gives `ITEM_SEPARATOR` and an option item gives `ITEM_TYPE`. It should then create a holder for each view type, bind it at a matching position, and check that the option row receives its item and the handler while the separator row passes through binding untouched. A list that mixes both kinds, with a separator between two options, covers the paths that matter here.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the sort bottom sheet that shows two kinds of rows. Sort options are
  * inflated and bound through the base adapter along with the shared click handler, while
  * separators get their own holder and receive no data. getItemViewType decides the row kind from
- * each item's type, and both onCreateViewHolder and onBindViewHolder branch on that result.
+ * each item's type and onCreateViewHolder picks the holder from that result. onBindViewHolder then
+ * goes by the holder it receives and does not look at the item's type again. The layouts of both
+ * row kinds are inflated through inflateBinding.
  * setHandler should be called before rows bind, since bindItem passes the current handler field
  * into every option binding.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.ralrolor.helpdesk.R;
 import com.ralrolor.helpdesk.databinding.ItemSeparatorBinding;
@@ -31,9 +34,7 @@
 
     @Override
     public ItemSortBottomSheetBinding createBinding(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        return DataBindingUtil.inflate(inflater, R.layout.item_sort_bottom_sheet, parent, false);
+        return inflateBinding(parent, R.layout.item_sort_bottom_sheet);
     }
 
     @Override
@@ -47,7 +48,7 @@
         // Separator rows bypass the base class here, so createBinding is only reached for sort
         // option rows.
         if (viewType == ITEM_SEPARATOR) {
-            ItemSeparatorBinding separatorBinding = getSeparatorViewBinding(parent);
+            ItemSeparatorBinding separatorBinding = inflateBinding(parent, R.layout.item_separator);
             return new SeparatorViewHolder(separatorBinding);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -55,28 +56,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType = ITEM_TYPE;
-        // Only SEPARATOR changes the default, so every other item type stays ITEM_TYPE.
+        // Only SEPARATOR has a row kind of its own; every other item type is ITEM_TYPE.
         switch (getItem(position).getType()) {
             case SEPARATOR:
-                itemType = ITEM_SEPARATOR;
-                break;
+                return ITEM_SEPARATOR;
+            default:
+                return ITEM_TYPE;
         }
-        return itemType;
     }
 
     @Override
     public void onBindViewHolder(FDBaseAdapter.BindingViewHolder holder, int position) {
-        // Separator rows are left unbound; only option rows reach the base class binding step.
-        if (getItemViewType(position) != ITEM_SEPARATOR)
-            super.onBindViewHolder(holder, position);
+        // The holder already tells the row kind. Separator rows are left unbound; only option
+        // rows reach the base class binding step.
+        if (holder instanceof SeparatorViewHolder) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
     }
 
-    private ItemSeparatorBinding getSeparatorViewBinding(ViewGroup parent) {
+    /**
+     * Inflates a row layout for the given parent without attaching it. The caller's expected type
+     * must be the binding class that belongs to layoutId.
+     */
+    private static <B extends ViewDataBinding> B inflateBinding(ViewGroup parent, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return DataBindingUtil.inflate(inflater, R.layout.item_separator, parent, false);
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
     }
 
+    /**
+     * Holder for separator rows. onBindViewHolder recognises separators by this class, so every
+     * separator row has to use it.
+     */
     private class SeparatorViewHolder extends BindingViewHolder<ItemSeparatorBinding> {
         public SeparatorViewHolder(ItemSeparatorBinding itemEditItemBinding) {
             super(itemEditItemBinding);
